The menu list hides the divider line above the first row and above any entry whose code is 1017, and that code is fixed inside the adapter. A screen that wants to group other entries the same way, or that wants a divider above the 1017 entry, has to change the adapter itself. Callers should be able to say which menu codes get no divider above them. With no such setting, the list should look exactly as it does now, with 1017 still hidden by default, so the existing mine screen is unaffected.

Right now `getView` decides the divider with one condition: the `view_line` view is hidden when `position == 0 || menu.getCode() == 1017` and shown otherwise. The first half is structural, since nothing sits above the first row. The second half is a layout decision about one menu entry. It is written as a literal in the binding code, so the adapter is the only place that decides which entries start a visual group. Whoever builds the menu list cannot affect it.

The goal is an option on the adapter. It holds the set of menu codes whose rows are drawn without a divider above them, and it starts out holding 1017. The mine fragment builds the adapter with `new MenuAdapter(this.activity, this.functionMenus)` and configures nothing further. Keeping 1017 as the initial content means that screen renders exactly as before. I give the 1017 a name as a constant so the default is visible at the top of the class instead of sitting inside `getView`.

I prefer a set held by the adapter over some other designs. One alternative is a flag on each `Menu`. That would touch an entity that other code and probably server data rely on, and the change should stay in this file. Another is a constructor argument. That would mean adding an overload, and every screen that only wants the default would still see the parameter. Two small public methods keep the existing constructor signature untouched. `setNoDividerCodes(int...)` replaces the whole set, which suits a screen that knows its full layout. `addNoDividerCode(int)` adds one code on top of the default. Both call `notifyDataSetChanged()`, because the divider is bound in `getView` and rows already on screen would otherwise keep the old state until they are rebound. `addNoDividerCode` only notifies when the code was actually new, to avoid a needless rebind.

The comparison needs some care. `getCode()` is compared with `== 1017` today, so it is some numeric type, but I am not sure it is `int`. It could be a `long` or a boxed type. Calling `contains(menu.getCode())` on a `Set<Integer>` would silently fail to match if it returned a `long`. So a small private helper loops over the stored codes and compares each one with `menu.getCode() == code`. That is the same primitive comparison the current line performs, so it works for whatever type the current line compiles with. The menus are short, so the loop costs nothing. If `getCode()` returns a boxed null, the unboxing throws just as the current `== 1017` would, and I don't change that.

Edge cases. `setNoDividerCodes()` with no arguments, or with a null array, leaves the set empty. Every row except the first then gets a divider, and the first row stays hidden because the `position == 0` half of the condition is untouched. The else branch still sets `View.VISIBLE` explicitly, so a recycled row that hid its divider for one entry shows it again for the next. The comment above the condition names 1017 as the fixed code. It will become false, so I rewrite it to say the codes come from the configurable set, which holds 1017 unless the caller replaces it.

Two examples. For menus with codes 1001, 1017 and 1020 at positions 0, 1 and 2, the present code gives hidden, hidden, visible. With the default set, the new code gives the same hidden, hidden, visible. After `setNoDividerCodes(1020)` it gives hidden, visible, hidden. After `addNoDividerCode(1020)` it gives hidden, hidden, hidden.

The new fields need `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` import. Nothing else in the adapter changes. The subtitle, the icon loading and the red-dot handling are not touched, and neither are `getCount`, `getItem` or `getItemId`.

A test should pin down three things. A freshly constructed adapter hides the divider for position 0 and for a 1017 entry, and shows it for other codes. Replacing the set moves the hidden divider to the new codes and restores it on 1017. An empty replacement leaves only the first row without a divider. It is also worth checking that a recycled row goes from hidden back to visible after the set changes.

@@ -22,6 +22,8 @@
 import com.sollavex.myclinic.util.DotPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -30,11 +32,47 @@
 	private MerchantInfoStore appHelper;
 	private ImageLoaderHelper imageLoader;
 
+	/** Menu code drawn without a divider above it unless the caller says otherwise. */
+	private static final int DEFAULT_NO_DIVIDER_CODE = 1017;
+	private Set<Integer> noDividerCodes;
+
 	public MenuAdapter(Context context, ArrayList<Menu> menus) {
 		this.context = context;
 		this.menus = menus;
 		appHelper = new MerchantInfoStore(context);
 		imageLoader = new ImageLoaderHelper(context);
+		noDividerCodes = new HashSet<Integer>();
+		noDividerCodes.add(DEFAULT_NO_DIVIDER_CODE);
+	}
+
+	/**
+	 * Replaces the menu codes whose rows are drawn without the divider line above them.
+	 * Passing null or no codes leaves a divider on every row except the first.
+	 */
+	public void setNoDividerCodes(int... codes) {
+		noDividerCodes.clear();
+		if (codes != null) {
+			for (int code : codes) {
+				noDividerCodes.add(code);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Adds one menu code whose row is drawn without the divider line above it. */
+	public void addNoDividerCode(int code) {
+		if (noDividerCodes.add(code)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hidesDivider(Menu menu) {
+		for (int code : noDividerCodes) {
+			if (menu.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,8 +110,9 @@
 			tvSubTitle.setText(menu.getSubName());
 		}
 
-		// The divider is hidden above the first row and on any entry whose code is 1017.
-		if(position == 0 || menu.getCode() == 1017){
+		// The divider is hidden above the first row and on any entry whose code is in
+		// noDividerCodes, which holds 1017 unless the caller replaces it.
+		if(position == 0 || hidesDivider(menu)){
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
